The dealer list can show results that no longer match what the user asked for. Each tier request (city, province, country) and each score-label request delivers its answer whenever it arrives. A slow answer for an earlier brand, model, condition, sort order or tier can land after a newer one and overwrite the list, and an outdated failure can still raise an error.

Only the newest dealer-list request should reach the view. Superseded answers, successes and failures alike, should be dropped silently. The same goes for score labels. The screen should also be able to cancel a pending request and ask whether one is still loading.

Every dealer-list call goes through the same path. getAgencyListByCity, getAgencyListInProvince and getAgencyListInCountry each set requestType, build the parameter map from the public fields, and pass it to fetch together with a Tier. fetch subscribes to fetchAgencyList and, as soon as the answer arrives, calls tier.done or tier.failed, provided view is not null. Nothing links an answer to the request that produced it. Any answer that comes back is delivered.

That is a problem because requests here overlap easily. The screen changes filters through setBrandId, setGoodsId, setConditionType and setCategoryType, then starts a new city search with getAgencyListByCity. It also walks down the tiers by looking at requestType. The field comment already says requestType names the new tier while the answer is pending, so the code knows a request can be outstanding while the next one is prepared.

Here is a concrete case. With brandId 7, a city request goes out. Before it answers, the user picks brand 12 and the screen calls getAgencyListByCity again. Both answers end up in onGetAgencyListSuccess, in whatever order the network returns them. If the brand-7 answer arrives second, the list shows dealers for the wrong brand while the filter says 12.

The same happens across tiers. A province request can still be pending when a new city search starts. It then lands in onGetAgencyInProvinceSuccess and appends province dealers under a city result built from different filters. A stale failure is just as bad: it runs super.onFailure, which probably shows an error, and then calls the tier's failure method. That can push the screen's fallback logic into the next tier even though a newer request is doing fine.

Score labels have the same weakness on a smaller scale. getMotorScoreLabels can be called for one goodsId and then another, and whichever answer comes last wins.

My fix is a request ticket. The presenter keeps a counter, agencyTicket. fetch increments it and captures the new value in a final local before subscribing. When an answer arrives, a small helper, settle, compares the captured ticket with the current counter. If they differ, a newer request or a cancel has replaced this one, and the answer is dropped with no callback of any kind. If they match, the request is settled and the answer goes through the existing path. The null-view check and the empty-list substitution both stay as they are.

Putting the check in fetch, rather than in the three tier methods, matches how the file is already built. Tier exists precisely so that fetch can share the request and null handling across the tiers. One check there covers city, province and country alike, and the Tier comment only needs to say that fetch shares the ticket check too.

I considered the other option the code suggests: keep the Disposable returned by subscribeWith and dispose the previous one. That would mean relying on what addDisposable and BasePresenter do with a disposable disposed from outside, and on CommonRetrofitSubscriber's exact type, which I would rather not assume. Compared with a plain int, that is more fragile. The ticket needs nothing beyond the file itself. The network call may still finish, but its result is ignored, and that is all the view needs.

The counter is read and written without synchronization. applyFlowableIo probably observes on the main thread, and the tier methods are called from the activity on the main thread, so every access happens on one thread. I still need to confirm that RxSchedulers really switches back to the main thread.

For a stale failure, I check the ticket before super.onFailure, so the subscriber's own failure handling does not run for a superseded request either. An error message about a request the user has already replaced is noise. A failure of the current request behaves exactly as before: super.onFailure runs first, then tier.failed.

Beyond dropping stale answers, the screen gets two small public methods. isAgencyListLoading reports whether the latest request still awaits its answer. It reads a boolean, agencyPending, which fetch sets and a successful settle clears. A load-more trigger can use it to avoid firing a second page request on top of a pending one. cancelAgencyList increments the ticket and clears agencyPending, so nothing outstanding reaches the view. That helps when the screen clears the list or leaves the page before re-querying.

Neither method touches requestType or the filter and location fields. Starting a new request by calling a getAgencyList method already replaces the old one, so the setters themselves do not cancel anything. The existing call sequence of setting filters and then calling getAgencyListByCity gets the new behaviour without changes.

Score labels get their own counter, scoreTicket, checked at the top of onSuccess. It is separate on purpose. A dealer-list request must never cancel a labels request or the other way round, because the screen loads both at once. Labels failures were already ignored, so only the success path needs the check.

Some edge cases and test points. A single request behaves exactly as today. With no overlap, the captured ticket always equals the counter, so both the success path, including the null-to-empty conversion, and the failure path run unchanged. When a request is replaced while pending, isAgencyListLoading stays true until the replacing request answers or is cancelled, because only settle with the current ticket or a cancel clears the flag. After a cancel, it is false immediately, and the later answer neither sets nor clears anything. The int counter would need more than two billion requests in one presenter to wrap, so that case does not matter here.

A test should cover several things. It should send two city requests with different brandIds, answer the first one last, and assert that onGetAgencyListSuccess is called once, with the second list. It should send a province request, start a city request, fail the province one, and assert that onGetProvinceListFailure is never called. It should cancel a pending request and assert that neither callback fires and that isAgencyListLoading is false. Finally, it should call getMotorScoreLabels twice and assert that only the second answer reaches onGetMotorScoreLabels.

@@ -4,7 +4,9 @@
  * the presenter's public fields, and hands the answer to a Tier. The Tier calls the view's
  * matching success or failure method. The filter and location fields are read when the parameters
  * are built, so the view must set them before calling. Score labels and ad rows are loaded
- * separately, the ads through adListPresenter.
+ * separately, the ads through adListPresenter. Only the answer to the latest dealer-list request
+ * reaches the view: an answer to a request that a newer one has replaced, or that was cancelled,
+ * is dropped without any callback. Score labels follow the same rule among themselves.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -50,9 +52,25 @@
     public LatLng mSelectedLatLng;
     /**
      * The tier asked last: 1 for city, 2 for province, 3 for country. It is set before the request
-     * goes out, so it already names the new tier while the answer is pending.
+     * goes out, so it already names the new tier while the answer is pending. An answer to an
+     * earlier request that arrives after that is dropped, so the next dealer-list callback always
+     * belongs to this tier.
      */
     public int requestType = 1;
+    /**
+     * Counts the dealer-list requests sent so far. Each request keeps the count it was sent with,
+     * and its answer is delivered only while that count is still the latest.
+     */
+    private int agencyTicket;
+    /**
+     * Whether the latest dealer-list request still awaits its answer.
+     */
+    private boolean agencyPending;
+    /**
+     * The same count for score-label requests, kept apart so that the two kinds never replace
+     * each other.
+     */
+    private int scoreTicket;
     public int brandId;
     public int goodsId;
     /**
@@ -83,6 +101,26 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Whether a dealer-list request is out and its answer has not come yet. A cancelled or
+     * replaced request does not count, since its answer will never be delivered.
+     */
+    public boolean isAgencyListLoading() {
+        return agencyPending;
+    }
+
+    /**
+     * Drops the answer of the dealer-list request in flight, if any: the view gets neither its
+     * success nor its failure callback, and the subscriber's own failure handling does not run
+     * for it. requestType and the filter and location fields stay as they are. Calling any
+     * getAgencyList method replaces a pending request in the same way, so the setters above do
+     * not need this.
+     */
+    public void cancelAgencyList() {
+        agencyTicket++;
+        agencyPending = false;
     }
 
     /** The ad dealers go into the same list (none without the ad service); clicks on them are tracked by [onAdClick]. */
@@ -154,11 +192,14 @@
     }
 
     public void getMotorScoreLabels(String goodsId) {
+        // Only the latest labels request may answer; an earlier one for another model is dropped.
+        final int ticket = ++scoreTicket;
         addDisposable(CarportApi.Factory.getApi().getMotorScore(goodsId)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<MotorScore>() {
                     @Override
                     public void onSuccess(MotorScore data) {
+                        if (ticket != scoreTicket) return;
                         // A null answer is dropped, and failures are ignored, so the labels simply
                         // stay absent.
                         if (view != null && data != null) view.onGetMotorScoreLabels(data);
@@ -180,6 +221,17 @@
     private static String id(int id) {
         // For example, 0 and -3 give an empty string, and 12 gives "12".
         return id <= 0 ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Settles the answer to the dealer-list request sent with ticket. It returns false, and
+     * changes nothing, when a newer request or a cancel has replaced that one, so the answer must
+     * be dropped.
+     */
+    private boolean settle(int ticket) {
+        if (ticket != agencyTicket) return false;
+        agencyPending = false;
+        return true;
     }
 
     /**
@@ -204,11 +256,15 @@
     }
 
     private void fetch(Map<String, String> params, Tier tier) {
+        // Claiming a new ticket replaces whatever request was in flight, whatever its tier.
+        final int ticket = ++agencyTicket;
+        agencyPending = true;
         addDisposable(CarportApi.Factory.getApi().fetchAgencyList(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<Agency>>() {
                     @Override
                     public void onSuccess(List<Agency> data) {
+                        if (!settle(ticket)) return;
                         // view is checked for null before any callback. A null list becomes empty,
                         // so a Tier never receives null.
                         if (view != null) tier.done(data == null ? new java.util.ArrayList<>() : data);
@@ -216,6 +272,8 @@
 
                     @Override
                     public void onFailure(RetrofitException e) {
+                        // A replaced request fails silently: no error handling, no tier callback.
+                        if (!settle(ticket)) return;
                         // The subscriber's own failure handling runs before the tier's failure
                         // callback.
                         super.onFailure(e);
@@ -225,8 +283,8 @@
     }
 
     /**
-     * Pairs one tier's two view callbacks, so fetch can share the request and null handling across
-     * all three tiers.
+     * Pairs one tier's two view callbacks, so fetch can share the request, the ticket check and
+     * null handling across all three tiers.
      */
     private abstract static class Tier {
         abstract void done(List<Agency> list);
